The add-card tests check that a past expiry date shows its error, but not what submitting the form with such a date does. A screen that showed the message and still sent the card would pass. We want coverage that a card with a past expiry stays off the server and the screen stays open, and that correcting the date on that same screen adds the card exactly once.

The `fill` helper types the holder name, number, expiry and CVC and then clicks the submit button. It takes only `number` and `cvc`, and it always types "12/39" as the expiry, so no test that goes through it can submit a date in the past. The existing past-expiry test ends on an assertion about `expiry.topError`, its visibility and its text. That assertion describes what the user sees and says nothing about what reaches the server, so the date could be flagged and the card still sent.

The smallest way to reach this case is to let `fill` take the expiry as a third parameter whose default is "12/39". A call such as `fill("4111 1111 1111 1111", "123")` then types the same four values as today, while `fill("4111 1111 1111 1111", "123", expiry = "01/20")` types January 2020 and clicks submit. Setting the expiry field again after `fill` returns would not help, because the click is the last thing `fill` does and the form would already have gone out with the good date. The helper's comment says that the expiry is fixed, which stops being true, so it has to be reworded.

The new test first submits the past date with a number and CVC that are otherwise fine, so the date is the only reason to hold the form back. It then expects `cards(token)` to be "[]" and `screen.isFinishing` to be false. Next it fills the same screen again with the default expiry, waits for it to finish, and expects `RESULT_OK` and exactly one stored card number, "1111". I put the new test directly after the one about the expiry error, since the two cover the display and the submission of the same mistake.

The second half matters for two reasons. A refusal that left the form stuck would be a fault in its own right, and only a resubmission on the same screen shows it. Sending is also probably asynchronous, so an empty list read straight after the click could come too early to notice a wrongly sent card. If both submissions went through, the final list would be "1111" twice and the comparison with a single entry would fail. This is not airtight: a screen that ignored the second click while a first request was running could still end with one card. It is still a stronger check than the empty list alone.

I leave the error text out of the new test. The neighbouring assertion already pins it, and whether a submit click alone brings the message up, without the field being left, still has to be checked in the screen's code. The test does rely on the screen validating the expiry on submit, which is probably so and is exactly the behaviour worth pinning down.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Holder name and expiry are fixed, so only the number and CVC vary between tests. The submit
-     * click comes last, after every field holds its text.
+     * The holder name is fixed, and the expiry is a date well ahead unless a test passes its own,
+     * so most tests vary only the number and CVC. The submit click comes last, after every field
+     * holds its text.
      */
-    private fun Activity.fill(number: String, cvc: String) {
+    private fun Activity.fill(number: String, cvc: String, expiry: String = "12/39") {
         findViewById<CostaTextInput>(R.id.add_card_holder_input).setText("Ann Smith")
         findViewById<CostaTextInput>(R.id.add_card_number_input).setText(number)
-        findViewById<CostaTextInput>(R.id.add_card_expiry_input).setText("12/39")
+        findViewById<CostaTextInput>(R.id.add_card_expiry_input).setText(expiry)
         findViewById<CostaTextInput>(R.id.add_card_cvc_input).setText(cvc)
         findViewById<View>(R.id.add_card_submit_button).performClick()
     }
@@ -110,4 +111,24 @@
         // differs.
         assertEquals(View.VISIBLE to screen.getString(R.string.payment_card_expiry_error), expiry.topError.visibility to expiry.topError.text.toString())
     }
+
+    @Test
+    fun aCardWithAPastExpiryIsNotSentUntilTheDateIsCorrected() {
+        val token = server.signIn("ann@example.com", "Secret#123")
+        val screen = openAddCard()
+        screen.fill("4111 1111 1111 1111", "123", expiry = "01/20")
+
+        // Number and CVC are valid, so the date alone must hold the form back: nothing is stored
+        // and the screen stays open.
+        assertEquals("[]", cards(token))
+        assertEquals(false, screen.isFinishing)
+
+        // The same screen, filled again with a date ahead, must go through.
+        screen.fill("4111 1111 1111 1111", "123")
+        awaitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Exactly one card: had the first submission been sent as well, the number would be
+        // listed twice.
+        assertEquals(listOf("1111"), Regex("\"cardNumber\":\"(\\d+)\"").findAll(cards(token)).map { it.groupValues[1] }.toList())
+    }
 }
